setRingtone can make a sound the default for only one type per call. If a caller combines RingtoneManager types, or passes RingtoneManager.TYPE_ALL, the call selects no default and the listener hears nothing. Using one file for both calls and alarms therefore takes several calls, each with its own message. Let one call accept any combination of the ringtone, notification and alarm types. It should set every default asked for and report once, with a single success message naming all of them. Single types must keep their present results and exact messages, and unknown values must still select nothing.

The type argument is compared by equality everywhere it matters. When the defaults are re-pointed, each of the three Uris moves to newUri if type equals that one constant, or if the old default's last path segment equals ringId. When success is reported, type is again matched against the same three constants, one through an if and two through a switch. So the method understands exactly three values, and anything else falls through both places.

The platform constants are not arbitrary numbers, though. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL is 7, the three together. They are designed to be combined with a bitwise or, so a caller who knows RingtoneManager has good reason to expect a combination to work here. It compiles, since the parameter is a plain int, and then quietly does not do what was asked.

Take type 5, ringtone plus alarm, for a file that has no earlier row, so ringId is null. Under the present conditions 5 is not equal to 1, 2 or 4, and no segment equals null, so rUri, rUri2 and rUri3 keep their old values. The three write-back calls then store those old values again. In the reporting block 5 is not TYPE_ALARM and matches neither case, so onRingSetting is never called. The caller gets neither the defaults nor any sign that they were not set.

With the change, the same 5 makes forRingtone and forAlarm true and forNotification false. rUri and rUri3 become newUri, rUri2 stays where it was, and the listener receives 设置来电、闹钟铃声成功！ once. TYPE_ALL moves all three and yields 设置来电、通知、闹钟铃声成功！.

A caller can get a similar final state today by calling once per type, and the ringId comparison even carries the earlier defaults along to each new row. But the header describes every call as replacing the MediaStore row for the path, so that route replaces the row again for each type and sends a separate message each time. Since onRingSetting probably ends up in something the user sees, three notices for one action is clumsy. One call that re-points everything against one new row is the better fit, because the method already holds all three Uris at that moment.

I considered a separate method taking a list of types, or three booleans in the signature. Either would give callers a second way to say what the int can already express. Keeping the signature also means the downloader, which calls RingtoneSetter.getInstance().setRingtone(soundFile, type, mRingInterface), needs no adjustment. A combination simply becomes another valid value for the argument it already passes.

The test for membership goes into one small helper, includesType, because both the re-pointing and the message need the same answer. If each place masked the bits for itself, they could drift apart, and a message could then claim a default that was not moved. The method works out three flags once, next to the reading of the current defaults, and uses them for both the conditions and the repeated writes.

Values outside the known types need some care. A bare mask test would change what they do: -1 has every bit set and would suddenly take over all three defaults, and 9 would count as a ringtone request with a stray bit. Today both of them select nothing. So includesType first requires that no bit lies outside TYPE_ALL, and only then looks for the single type. With that check, -1, 8 and 9 still select nothing, and 0 selects nothing because it has no bits at all.

An unknown value still does one thing it does now: a default that pointed at the replaced row moves to the new one. That half of each condition, the comparison with ringId, stays as it is. It protects a default from being left on a removed id, and it has nothing to do with what the caller requested. For the same reason a default moved only by that comparison is not named in the message, exactly as today when a ringtone request happens to carry the alarm along.

The message texts need to stay exact for single types. All three share the same beginning, 设置, and the same ending, 铃声成功！, and differ only in the word between them. So successMessage collects the words for the covered types, joins them with 、 and puts the shared parts around them. For 1 this gives 设置来电铃声成功！, for 2 设置通知铃声成功！ and for 4 设置闹钟铃声成功！, which match the literals in the present branches. When nothing is covered it returns null, and the listener is left alone.

The words and the types sit in two short arrays matched by index, in a fixed order of ringtone, notification, alarm. The order only affects how a combined message reads, and having it fixed means that 4 | 1 and 1 | 4 produce the same text. A map would need more code for three entries. The arrays are private, so nothing outside can come to depend on them.

The reporting block currently sets the requested type a second time before it sends the message, although all three defaults have just been written. That looks redundant, but removing it is a separate question, and I would rather not mix it into this. Each requested type is therefore still set again with the same Uri, and the single message follows after the last of those writes. For a lone type the sequence is the same as now: one repeated write, then one callback.

The comments need to follow. The header speaks of the requested type and the requested default in the singular, and the parameter documentation lists only the three single constants. Both should say that several are allowed, and the documentation should also say that the listener is called at most once per call, since that is the part a caller might guess wrong. Success remains the only thing reported, as the message block still sits inside the branch that requires newUri to be non-null.

A test should pin the three single types to their exact texts and check that only the matching default changes when the file has no earlier row. It should then check 5 and TYPE_ALL for the right defaults and exactly one callback each. It should also pass 0, 8 and -1 and expect no callback and no newly selected default. One more case is worth having: request only the ringtone for a file that is already the alarm sound, and confirm that both defaults move while the message still names only 来电.

@@ -1,8 +1,8 @@
 /*
  * Registers an audio file with MediaStore as a ringtone, notification and alarm sound, makes it
- * the device default for the requested type, and reports success through RingSettingListener.
+ * the device default for each requested type, and reports success through RingSettingListener.
  * setRingtone first reads the three current defaults. It then replaces any existing MediaStore row
- * for the same path with a fresh one. Finally it re-points the requested default, plus any default
+ * for the same path with a fresh one. Finally it re-points every requested default, plus any default
  * that referred to the replaced row.
  */
 package com.elvovel.chatroom.util;
@@ -26,6 +26,20 @@
      */
     private static volatile RingtoneSetter instance = null;
 
+    /**
+     * The types that each have a default of their own, in the order a success message names them.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    /**
+     * The word a success message uses for the type at the same index of DEFAULT_TYPES.
+     */
+    private static final String[] DEFAULT_TYPE_NAMES = {"来电", "通知", "闹钟"};
+
     private RingtoneSetter() {
 
     }
@@ -43,12 +57,38 @@
     }
 
     /**
+     * Tells whether a requested type value covers one single type. The value may combine several
+     * types; a value with any bit outside RingtoneManager.TYPE_ALL is unknown and covers none.
+     */
+    private static boolean includesType(int requested, int single) {
+        return (requested & ~RingtoneManager.TYPE_ALL) == 0 && (requested & single) != 0;
+    }
+
+    /**
+     * Builds the one message for everything a requested type value covers, such as
+     * 设置来电、闹钟铃声成功！, or returns null when it covers nothing.
+     */
+    private static String successMessage(int requested) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            if (includesType(requested, DEFAULT_TYPES[i])) {
+                if (names.length() > 0)
+                    names.append("、");
+                names.append(DEFAULT_TYPE_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? "设置" + names + "铃声成功！" : null;
+    }
+
+    /**
      * 设置铃声
      *
      * @param mediaPath File
      * @param type      int 铃声类型：RingtoneManager.TYPE_ALARM,
      *                  RingtoneManager.TYPE_NOTIFICATION,
-     *                  RingtoneManager.TYPE_RINGTONE
+     *                  RingtoneManager.TYPE_RINGTONE，
+     *                  可用 | 组合多个类型，或传 RingtoneManager.TYPE_ALL 一次设置全部
+     * @param ringSettingListener 每次调用最多回调一次，一条消息列出所有请求的类型
      */
     public void setRingtone(File mediaPath, int type, RingSettingListener ringSettingListener) {
 
@@ -58,6 +98,10 @@
         Uri rUri2 = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         Uri rUri3 = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
         String ringId = null;
+        // type may combine several of the three, so each default gets its own answer.
+        boolean forRingtone = includesType(type, RingtoneManager.TYPE_RINGTONE);
+        boolean forNotification = includesType(type, RingtoneManager.TYPE_NOTIFICATION);
+        boolean forAlarm = includesType(type, RingtoneManager.TYPE_ALARM);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, mediaPath.getAbsolutePath());
@@ -99,14 +143,14 @@
             if (rUri3 != null)
                 rRingId3 = rUri3.getLastPathSegment();
 
-            // A default moves to the new row if it is the requested type or if it pointed at the
+            // A default moves to the new row if its type is requested or if it pointed at the
             // deleted row; for example, setting a ringtone for a file already used as the alarm
             // moves the alarm too, so no default is left on a removed id.
-            if (type == RingtoneManager.TYPE_RINGTONE || rRingId.equals(ringId))
+            if (forRingtone || rRingId.equals(ringId))
                 rUri = newUri;
-            if (type == RingtoneManager.TYPE_NOTIFICATION || rRingId2.equals(ringId))
+            if (forNotification || rRingId2.equals(ringId))
                 rUri2 = newUri;
-            if (type == RingtoneManager.TYPE_ALARM || rRingId3.equals(ringId))
+            if (forAlarm || rRingId3.equals(ringId))
                 rUri3 = newUri;
 
             //这里才是设置铃声
@@ -115,24 +159,17 @@
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, rUri2);
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, rUri3);
 
-            // The requested type is set again before its message is sent; other type values get no
-            // message.
-            if (type == RingtoneManager.TYPE_ALARM) {
+            // Each requested type is set again before the message is sent. One message covers all
+            // of them; a value that selects no type gets none.
+            if (forRingtone)
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, rUri);
+            if (forNotification)
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, rUri2);
+            if (forAlarm)
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, rUri3);
-                ringSettingListener.onRingSetting("设置闹钟铃声成功！");
-            } else {
-                switch (type) {
-                    case RingtoneManager.TYPE_NOTIFICATION:
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, rUri2);
-                        ringSettingListener.onRingSetting("设置通知铃声成功！");
-                        break;
-                    case RingtoneManager.TYPE_RINGTONE:
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, rUri);
-                        ringSettingListener.onRingSetting("设置来电铃声成功！");
-                        break;
-
-                }
-            }
+            String message = successMessage(type);
+            if (message != null)
+                ringSettingListener.onRingSetting(message);
 
         }
     }
